When the digamma dose is high, several floating messages can be on screen together, and nothing keeps them apart. Each one picks its text and its spot without regard to the others, so the same sentence can show twice at once, and two messages can land on top of each other and become an unreadable smear. New messages should use a sentence that is not already showing, and should appear clear of the ones still visible whenever there is room. When the screen is too crowded, a message should still appear, in the least crowded spot found.

The trouble sits in the branch that creates a floating message once the dose roll has succeeded. It takes a text number from `RANDOM.nextInt(10)`, rolls an x and a y, rolls a scale between 1 and 2, and adds the result to `state.messages`. At no point does it look at what that list already holds, so every message is chosen as though the screen were empty.

That matters because messages stay for a while. The lifetime is 5 plus up to 4, and the record's comment says a lifetime of 5 lasts 100 ticks, so a message lives for roughly 100 to 180 ticks. Rolls probably come more often than that, and the comment above the branch says a dose of 1.1 or more always shows a message. Several living together is therefore the expected state at a high dose, not a rare accident.

Repeats are the simpler half. With three different sentences already showing, a plain draw from ten picks one of them three times in ten. Two copies of one line drifting on screen look like a glitch rather than like a voice in the player's head. I want to draw only from the numbers not on display, which means each `TimedMessage` has to remember the number it was made from.

I could compare the `Component` objects instead and leave `TimedMessage` alone. That would lean on the equality of translatable components, and it would still need a loop to find an unused one. Storing an `int textIndex` beside the message is plainer, and `pickText` can then start from all ten numbers, strike out those in use and draw evenly from the rest. With three in use, each of the remaining seven has the same chance.

It is possible in principle for the pool to run dry. I do not want the method to depend on how lifetimes and roll gaps happen to relate, so when nothing is free it falls back to a draw from all ten. A repeated sentence is a better result there than an exception or a missing message.

Overlap needs actual sizes. The stored x and y are fractions of the GUI, while the text occupies pixels, so two fractions that look different may still collide. The natural box for a message is its font width and line height times its scale, centred on the anchor. On top of that, the anchor shakes by up to 2 pixels each way every tick, so two messages that barely clear each other at rest would touch as they shake. I add that shake to each half size.

To keep the margin honest I give the 2 a name, `MESSAGE_JITTER`, and use it in the jitter reroll as well. The expression becomes a random fraction times 2 times the constant, minus the constant, which is the same `* 4F - 2F` as now. Anyone who later makes the shake stronger widens the spacing with it.

Take a GUI of 480 by 270, a line height of 9, and a message showing at x 0.5, y 0.5 with a text width of 100 and a scale of 1.5. Suppose the next message has the same size and rolls x 0.6, y 0.52. The present lines accept it: the anchors are 48 pixels apart across and 5.4 down, while each text is 150 wide and 13.5 high, so they lie across each other.

Under the new lines each half width is 75 plus 2, or 77, and each half height is 6.75 plus 2, or 8.75. The reach is 154 across and 17.5 down, which leaves an overlap of 106 by about 12.1, so `crowding` returns roughly 1283 and another spot is tried. If that one comes out at y 0.6, the vertical distance is 27, more than 17.5, so the result is 0 and the search stops there whatever x is.

For the search I prefer a handful of random tries to a grid or a packing scheme. The messages should keep looking scattered, and a grid would give them visible rows. Twelve tries are cheap, since they happen only when a message is created and compare against a short list. An empty list gives a crowding of 0 at once, so a lone message is accepted on the first try, anywhere in the range it has today.

Dropping the message when no clear spot turns up would be simpler, but it would quietly break the stated odds, under which a dose of 1.1 or more always shows one. So the loop keeps the candidate with the lowest total crowding and uses it if none reaches zero. The first candidate always beats the starting `Float.MAX_VALUE`, so there is always a result to return. The value also keeps growing as two anchors approach, even once one box lies inside the other, which steers the choice toward more distance.

The ranges themselves stay put. Horizontal spread still shrinks with text length, so a text of 30 characters lands between 0.25 and 0.75 and one of 60 or more stays centred. For those long texts only y can move them apart, and the range from 0.1 to 0.9 leaves fair room for that. Scale and lifetime are rolled once before the tries rather than on each one; otherwise the search would favour small messages and shift the look at high doses.

One limit I accept is that the check uses the GUI size at the moment a message appears. If the player resizes the window or changes the GUI scale during its life, the fractions map to other pixels and two messages may meet until one expires. Moving live messages about would be more distracting than that. As for callers, the overlay mixin only passes its graphics object to `extractMessages`, and the record keeps its five components, so nothing outside needs to follow.

A test should pin `crowding` first: the pair above gives a positive value, the pair at y 0.6 gives 0, and swapping the two messages does not alter the answer. For `pickText`, a list holding nine numbers must always yield the tenth, and a list holding all ten must still return something from 0 to 9. For placement, an otherwise empty screen must accept the first spot, and a GUI too small for any gap must still produce a message.

@@ -6,7 +6,8 @@
  * levels, and clear() resets them. tick() advances the state at most once per game tick and never
  * while paused, while the render-side getters only read the current level's state. force() starts
  * a five-tick static burst, and when that burst ends tick() forces the world config and plays the
- * record sound.
+ * record sound. New messages avoid the texts and, where there is room, the places of the messages
+ * that are still showing.
  */
 package com.cytavo.client;
 
@@ -41,7 +42,31 @@
 	 * lifetime is measured in the units of elapsed, which grows by 0.05 each tick, so a lifetime
 	 * of 5 lasts 100 ticks.
 	 */
-	public record Message(Component text,float x,float y,float scale,float lifetime) {}
+	public record Message(Component text,float x,float y,float scale,float lifetime) {
+		/**
+		 * Half the drawn width in GUI pixels, widened by the distance the jitter can move it.
+		 */
+		private float halfWidth(Font font) {
+			return font.width(text) * scale / 2F + MESSAGE_JITTER;
+		}
+
+		/**
+		 * Half the drawn height in GUI pixels, widened by the distance the jitter can move it.
+		 */
+		private float halfHeight(Font font) {
+			return font.lineHeight * scale / 2F + MESSAGE_JITTER;
+		}
+
+		/**
+		 * Returns 0 when the two messages can never touch. Otherwise the value is positive and
+		 * grows as their anchors get closer.
+		 */
+		private float crowding(Message other, Font font, int guiWidth, int guiHeight) {
+			float overlapX = halfWidth(font) + other.halfWidth(font) - Math.abs(x - other.x) * guiWidth;
+			float overlapY = halfHeight(font) + other.halfHeight(font) - Math.abs(y - other.y) * guiHeight;
+			return overlapX > 0 && overlapY > 0 ? overlapX * overlapY : 0;
+		}
+	}
 
 	/// Client-cosmetic state, parked on the level. The ambience sound handle
 	/// and the static timer stay static.
@@ -80,15 +105,18 @@
 	}
 
 	/**
-	 * jitterX and jitterY are rerolled every tick within plus or minus 2 GUI pixels.
+	 * jitterX and jitterY are rerolled every tick within plus or minus MESSAGE_JITTER GUI pixels.
+	 * textIndex is the number of the translated text, so that new messages can avoid it.
 	 */
 	private static final class TimedMessage {
+		final int textIndex;
 		final Message message;
 		float elapsed;
 		float jitterX;
 		float jitterY;
 
-		TimedMessage(Message message) {
+		TimedMessage(int textIndex, Message message) {
+			this.textIndex = textIndex;
 			this.message = message;
 		}
 	}
@@ -114,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * How many gui.digamma_message texts there are, numbered from 0.
+	 */
+	private static final int MESSAGE_TEXTS = 10;
+	/**
+	 * The furthest a message shakes from its anchor on each axis, in GUI pixels.
+	 */
+	private static final float MESSAGE_JITTER = 2F;
+	/**
+	 * How many random spots are tried for a new message before the least crowded one is used.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 12;
 	private static final Random RANDOM = new Random();
 	@Nullable
 	private static Ambience ambience;
@@ -236,23 +276,12 @@
 				// A dose of 0.63 gives about 53 percent, and a dose of 1.1 or more always shows
 				// one.
 				if (RANDOM.nextFloat() + 0.1F < state.dose) {
-					MutableComponent text = Component.translatable("gui.digamma_message." + RANDOM.nextInt(10));
-					float x = RANDOM.nextFloat() - 0.5F;
-					// x starts from the centre and is offset by up to 0.5, with the offset shrunk
-					// by text length. A 30-character text can land between 0.25 and 0.75, and
-					// texts of 60 or more characters stay centred.
-					state.messages.add(new TimedMessage(new Message(
-						text,
-						0.5F + x * Math.max(0, 1 - text.getString().length() / 60F),
-						0.1F + RANDOM.nextFloat() * 0.8F,
-						1 + RANDOM.nextFloat(),
-						5 + RANDOM.nextFloat() * 4F
-					)));
+					state.messages.add(newMessage(minecraft, state.messages));
 				}
 			}
 			for (TimedMessage message : state.messages) {
-				message.jitterX = RANDOM.nextFloat() * 4F - 2F;
-				message.jitterY = RANDOM.nextFloat() * 4F - 2F;
+				message.jitterX = RANDOM.nextFloat() * 2 * MESSAGE_JITTER - MESSAGE_JITTER;
+				message.jitterY = RANDOM.nextFloat() * 2 * MESSAGE_JITTER - MESSAGE_JITTER;
 			}
 			// No shake at a dose of 0.25 or below. Above that, the standard deviation rises
 			// linearly to 0.065 at a dose of 1.
@@ -273,6 +302,49 @@
 			minecraft.getSoundManager().stop(ambience);
 			ambience = null;
 		}
+	}
+
+	/**
+	 * Picks evenly among the texts that are not showing, or among all of them if none is left.
+	 */
+	private static int pickText(List<TimedMessage> shown) {
+		List<Integer> free = new ArrayList<>();
+		for (int index = 0; index < MESSAGE_TEXTS; index++) free.add(index);
+		for (TimedMessage timed : shown) free.remove(Integer.valueOf(timed.textIndex));
+		return free.isEmpty() ? RANDOM.nextInt(MESSAGE_TEXTS) : free.get(RANDOM.nextInt(free.size()));
+	}
+
+	private static TimedMessage newMessage(Minecraft minecraft, List<TimedMessage> shown) {
+		int textIndex = pickText(shown);
+		MutableComponent text = Component.translatable("gui.digamma_message." + textIndex);
+		// x starts from the centre and is offset by up to 0.5, with the offset shrunk by text
+		// length. A 30-character text can land between 0.25 and 0.75, and texts of 60 or more
+		// characters stay centred.
+		float spread = Math.max(0, 1 - text.getString().length() / 60F);
+		float scale = 1 + RANDOM.nextFloat();
+		float lifetime = 5 + RANDOM.nextFloat() * 4F;
+		int guiWidth = minecraft.getWindow().getGuiScaledWidth();
+		int guiHeight = minecraft.getWindow().getGuiScaledHeight();
+		Message best = null;
+		float leastCrowding = Float.MAX_VALUE;
+		// Stops at the first spot that is clear of every other message.
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && leastCrowding > 0; attempt++) {
+			Message candidate = new Message(
+				text,
+				0.5F + (RANDOM.nextFloat() - 0.5F) * spread,
+				0.1F + RANDOM.nextFloat() * 0.8F,
+				scale,
+				lifetime
+			);
+			float crowding = 0;
+			for (TimedMessage timed : shown)
+				crowding += candidate.crowding(timed.message, minecraft.font, guiWidth, guiHeight);
+			if (crowding < leastCrowding) {
+				leastCrowding = crowding;
+				best = candidate;
+			}
+		}
+		return new TimedMessage(textIndex, best);
 	}
 
 	public static float dose(ClientLevel level) {
